In the order list, only the products inside a row respond to taps. Tapping the lower part of a row, where the item count (总数) and the order total (合计) are shown, does nothing. Users naturally tap there, and nothing happens. The whole row stands for one order, so a tap anywhere on it should open that order's detail screen, just as tapping one of its products does now. Rows that have been recycled for another position must always open the order they currently display.

Today `getView` binds each row in three steps. It creates a fresh `OrderAdapter2` for the order's products, attaches it to the embedded `ListViewForScrollView`, and then sets a new `AdapterView.OnItemClickListener` on that inner list. The listener captures the final local `order` and calls `UIHelper.toMyOrderDetailActivity(context, order, false)`. That is the only tap handling in the adapter. The two `TextView`s for the count and the total sit outside the inner list and have no listener. A tap on them reaches nothing that opens the detail.

Take an order with three products and `getPro_count()` of 3. A tap on any of the three product rows opens the detail for that order. A tap on the line "总数：3件" or "合计：￥…" is ignored. The row looks like one card, so this reads as a broken tap target rather than a design choice.

I could attach a second anonymous listener to `convertView` next to the existing per-binding one, capturing `order` again. That works, but it puts two closures per binding on the same row. The pattern is also fragile: every listener has to be rebuilt on every bind, or a recycled row would open the order it showed before. The `ViewHolder` already exists for exactly this kind of per-row state. So I will give the holder an `order` field that holds whatever order is currently bound, plus a small `openOrderDetail()` method that opens it. `ViewHolder` is an inner, non-static class, so it can use the adapter's `context` directly.

With that in place, both listeners are created once, when the row is first inflated. The inner list's item listener and a plain `View.OnClickListener` on `convertView` both call `rowHolder.openOrderDetail()`. Binding then only stores `holder.order = order`, and the per-binding listener goes away. A recycled row gets the new order at bind time and opens it, so recycling is handled by the same assignment that already has to happen. Take a row first bound to position 0 and later reused for position 5. Its holder's `order` now points to the order at position 5, and a tap on either the products or the totals opens that order.

Touch routing makes this work without further changes. `TextView`s are not clickable by default, so a tap on the totals falls through to the row's own click listener. The embedded list still handles taps on its items first, so product taps keep going through the item listener, which now reaches the same method. `ListViewForScrollView` is probably sized to its full content, so there should be no empty list area left inside a row that swallows taps. The null check in `openOrderDetail()` only covers the short window before a holder is first bound. In practice the check never fires, because `getView` always binds right after inflating.

One side effect needs attention. A clickable row view takes the click away from the outer `ListView`'s own item click and selector. The fragment builds this adapter with its data list, and it probably does not set an item click listener on the outer list, because the adapter's header comment assigns tap handling to the adapter. That still has to be checked. If an outer listener does exist, it would stop firing once rows handle their own clicks. The `adapter2` field, the HTML-formatted totals, and the per-binding inner adapter stay as they are. I will update the class header comment so it says that taps anywhere in a row open the order, not only taps on products.

A test should bind a row to one order, tap the total-price view, and check that the detail screen is started with that order and `false`. It should then rebind the same view to a different position, tap a product, and check that the new order is opened. A third check should confirm that tapping a product still opens exactly one detail screen and not two.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with one row per Order. Each row embeds a ListViewForScrollView driven by an
  * OrderAdapter2 over that order's products, followed by the item count and the order total.
- * Tapping any product in a row opens the detail screen for the whole order.
+ * Tapping anywhere in a row, a product or the totals beneath them, opens the detail screen for
+ * the whole order.
  */
 package com.example.shopsuzhouseller.model.myOrder.adapter;
 
@@ -65,6 +66,22 @@
 			holder.totalNumber = (TextView) convertView.findViewById(R.id.goods_total_number);
 			holder.totalPrice = (TextView) convertView.findViewById(R.id.goods_total_price);
 			holder.listView = (ListViewForScrollView) convertView.findViewById(R.id.goods_listView);
+			// Listeners are set up once per row and read the order bound to the row at tap time,
+			// so a recycled row always opens the order it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					rowHolder.openOrderDetail();
+				}
+			});
+			// Taps outside the product list, such as on the totals, open the same order detail.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rowHolder.openOrderDetail();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,14 +91,8 @@
 		// another order's products.
 		adapter2 = new OrderAdapter2(context, order.getProList());
 		holder.listView.setAdapter(adapter2);
-		holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Captures this row's order, so any product tapped in it opens the same order
-				// detail.
-				UIHelper.toMyOrderDetailActivity(context, order, false);
-			}
-		});
+		// Any tap in this row, on a product or elsewhere, opens this order's detail.
+		holder.order = order;
 		
 		// Highlights the numbers in bold red inside their labels; for example, a count of 3
 		// renders as 总数：3件 with the 3 highlighted.
@@ -96,6 +107,14 @@
 	class ViewHolder {
 		private ListViewForScrollView listView;
 		private TextView totalNumber, totalPrice;
+		/** The order currently bound to this row. */
+		private Order order;
+
+		private void openOrderDetail() {
+			if (order != null) {
+				UIHelper.toMyOrderDetailActivity(context, order, false);
+			}
+		}
 	}
 
 }
